The heart guide page places its bubble arrow once, in onCreateView, before the bubble has been laid out. At that point the bubble's left edge is not yet known and usually reads 0, so the arrow ends up at the raw offset. If the layout later puts the bubble anywhere else, or the bubble moves when it is repositioned or rotated, the arrow no longer points at the target icon. It can even fall outside the bubble. The arrow should follow the bubble's real position on every layout and after each reposition, and stay within the bubble's body.

Right now the page computes the arrow position a single time, in onCreateView. It takes dip2px(58), subtracts the bubble's corner radius width and half the arrow width, subtracts mBubble.getLeft(), and hands the result to setArrowPosition. The comment around that code admits the weakness. getLeft is read before any layout pass, so it is whatever the view reports at that moment, and a left of 0 simply leaves the example value at 126. Nothing ever looks at the arrow again after that call.

The global layout listener is the natural place to fix this, because it runs once the bubble has real coordinates. Today it only does the first-enter work: it fills mRotationParams with the bubble, the layout and fragment type 2, then calls initFragment. After mIsFirstEnter turns false the listener does nothing on any later pass, even though it stays registered until onPause. So the one hook that sees real geometry ignores the arrow entirely.

To show the effect with numbers, take the example from the comment: the target offset is 174 − 36 − 12 = 126. Suppose the laid-out bubble has left 40 and width 300. The current code keeps the arrow at 126 from the bubble's left, which is 166 from the parent. That points 40 pixels to the right of where the anchor is meant to be. With the new code the listener sees left 40 on its pass and sets 126 − 40 = 86, which puts the arrow back at 126 from the parent.

Keeping the position relative to the parent's left edge means I need a stable target that doesn't depend on the bubble. I keep that target in a field, mArrowTargetOffset, computed once in onCreateView through a small helper. The helper holds the same formula and the same example comment that now sit inline. The arrow position is then always target minus current left. That is the same subtraction the code already does, just repeated with a value that is actually current.

Calling setArrowPosition on every global layout pass would be wasteful and could feed back into layout. Global layout fires often, and setting the arrow may itself request a layout. So the update method remembers the bubble left and width it last used, plus the arrow value it last set. It returns early when neither left nor width has changed. A forced flag skips that check for the places where I know the bubble was just moved on purpose. The initial call in onCreateView is forced, so the pre-layout placement still happens exactly as today.

The width is in the cache key because of clamping. The second example is a bubble at left 200 with a target of 126, which gives −74. Passed through unchanged, that would push the arrow past the bubble's left corner. So once the bubble has a measured width, I clamp the position to a range. The bottom is 0. The top is the width minus twice the radius width and twice the half arrow width. The existing formula already subtracts one radius and one half arrow to reach the arrow's start, so the position is probably measured from inside the left corner. The symmetric bound keeps the whole arrow off the right corner. With the 300-wide bubble that bound is 300 − 72 − 24 = 204, and −74 becomes 0.

Two edge cases need care here. Before layout, getWidth is 0, and clamping against a zero width would pin every arrow to 0. In that case the raw value is used, which keeps onCreateView's behaviour identical: 126 at left 0, just as now. If the bubble is so narrow that the upper bound goes negative, there is no valid range, so I leave the value unclamped rather than invent one. Since width is part of the cache key, a bubble whose text reflows to a new width also gets re-clamped, even if its left edge hasn't moved.

The listener alone is not enough, because onPause removes it through removeLayoutListener. As far as I can tell it is only registered again when the view is recreated in onViewCreated. After a pause and resume the page can still be reset or rotated, and no layout callback would realign the arrow. resetCurrentFragment calls changeBubblePosition, and the rotate methods call rotateFragment with mRotationParams. Both probably change where the bubble sits. For those paths I schedule a forced update through mBubble.post. It runs on the next turn of the main loop, which usually comes after the layout pass that the reposition triggered. While the listener is still registered, the listener's own check catches the same change, so the two paths agree.

I looked at an alternative: re-registering the listener in onResume. That would change the page's lifecycle contract. It would also risk adding the listener twice, since onViewCreated already adds it before the first resume, and mViewTreeObserver only holds one observer to unregister. The posted update is narrower and leaves the existing add and remove pairing exactly as it is.

The posted work lives in a single Runnable field. Before each post I call removeCallbacks, so several rotations in a row collapse into one update instead of queuing several. onPause also removes any pending callback next to the listener removal, so nothing runs against a page that is being paused. The scheduling helper returns early when mBubble is null. resetCurrentFragment or a rotation might reach the fragment before its view exists, and in that case there is nothing to align. The update method has the same early return, which also covers the listener.

Several things stay as they are. The first-enter block in the listener is untouched. It still hands the bubble, the possibly null layout and type 2 to initFragment, and the comment about the null layout remains true. The rotate methods still pass the previous orientation with −1, 0 or 1 to rotateFragment and record 90, 0 or 270 afterwards. The scheduling call comes after those assignments. resetCurrentFragment still re-lays the bubble from mRotationParams first and only then asks for the arrow update. UserGuideActivity creates the page with the no-argument constructor and uses it as a BaseFragment, so no public surface changes.

I also rewrite the comment in onCreateView. It would become false if it still claimed the arrow is fixed relative to the pre-layout left. It now says the first placement uses the pre-layout left and that the layout listener corrects it once the real edge is known. The example numbers move into the helper's javadoc, where the formula now lives, so the 126 example still sits next to the arithmetic that produces it.

A test for this behaviour should pin down five things. With left 0 and width 0, the first placement must give 126 for the example metrics, matching today. After a layout with left 40 and width 300, the arrow must be 86. With left 200 and the same width it must clamp to 0, and a target that overshoots the upper bound must clamp to 204. A second layout pass with unchanged left and width must not call setArrowPosition again. After resetCurrentFragment or a rotation, a posted update must set the arrow even though the listener has been removed by onPause.

With that in place, the arrow points at the heart page's anchor wherever the bubble actually lands. It stays inside the bubble body when the bubble is pushed far to one side. It does this without repeated arrow writes on every layout pass and without changing how the page registers its listener.

@@ -72,6 +72,36 @@
     private ConstraintLayout mLayout;
 
     private RotationParams mRotationParams = new RotationParams();
+
+    /**
+     * 箭头锚点相对父布局左边缘的偏移
+     */
+    private int mArrowTargetOffset = 0;
+
+    /**
+     * 上一次计算箭头时气泡的左边缘
+     */
+    private int mLastBubbleLeft = Integer.MIN_VALUE;
+
+    /**
+     * 上一次计算箭头时气泡的宽度
+     */
+    private int mLastBubbleWidth = Integer.MIN_VALUE;
+
+    /**
+     * 上一次设置的箭头位置
+     */
+    private int mLastArrowPosition = Integer.MIN_VALUE;
+
+    /**
+     * 气泡移动后重新对齐箭头
+     */
+    private final Runnable mArrowUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowPosition(true);
+        }
+    };
 
 
     private void initGlobalLayoutListener() {
@@ -87,8 +117,62 @@
                     FragmentsDisplayUtils.initFragment(mRotationParams, TAG);
                     mIsFirstEnter = false;
                 }
+                // The bubble may still move after the first pass, so every pass re-checks the arrow.
+                updateArrowPosition(false);
             }
         };
+    }
+
+    /**
+     * Works out where the arrow should point, measured from the parent's left edge: the value
+     * AppUtil.dip2px returns for 58, minus the bubble's corner radius width and half the arrow
+     * width. For example, 174 − 36 − 12 gives 126.
+     */
+    private int computeArrowTargetOffset() {
+        return AppUtil.dip2px(58)
+                - FragmentParamUtils.getBubbleRadiusWidth(mBubble) - FragmentParamUtils.getBubbleArrowHalfWidth();
+    }
+
+    private void updateArrowPosition(boolean isForced) {
+        if (mBubble == null) {
+            return;
+        }
+        int bubbleLeft = mBubble.getLeft();
+        int bubbleWidth = mBubble.getWidth();
+        if (!isForced && bubbleLeft == mLastBubbleLeft && bubbleWidth == mLastBubbleWidth) {
+            return;
+        }
+        mLastBubbleLeft = bubbleLeft;
+        mLastBubbleWidth = bubbleWidth;
+        // The arrow position is relative to the bubble's left edge, so the current left is
+        // subtracted from the fixed target.
+        int newArrowLeftPosition = clampArrowPosition(mArrowTargetOffset - bubbleLeft, bubbleWidth);
+        if (!isForced && newArrowLeftPosition == mLastArrowPosition) {
+            return;
+        }
+        mLastArrowPosition = newArrowLeftPosition;
+        mBubble.setArrowPosition(newArrowLeftPosition);
+    }
+
+    private int clampArrowPosition(int position, int bubbleWidth) {
+        if (bubbleWidth <= 0) {
+            // Not measured yet: keep the raw value, as before the first layout pass.
+            return position;
+        }
+        int maxPosition = bubbleWidth - 2 * FragmentParamUtils.getBubbleRadiusWidth(mBubble)
+                - 2 * FragmentParamUtils.getBubbleArrowHalfWidth();
+        if (maxPosition < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
+    private void scheduleArrowUpdate() {
+        if (mBubble == null) {
+            return;
+        }
+        mBubble.removeCallbacks(mArrowUpdateRunnable);
+        mBubble.post(mArrowUpdateRunnable);
     }
 
     @Nullable
@@ -109,15 +193,11 @@
 
         mBubble = heartPageFragment.findViewById(R.id.bubble_view);
         mLayout = heartPageFragment.findViewById(R.id.bubble_con_layout);
-        // The offset is the value AppUtil.dip2px returns for 58, minus the bubble's corner radius
-        // width and half the arrow width. For example, 174 − 36 − 12 gives 126.
-        int sumWidth = AppUtil.dip2px(58) 
-                - FragmentParamUtils.getBubbleRadiusWidth(mBubble) - FragmentParamUtils.getBubbleArrowHalfWidth();
-        // The arrow position is made relative to the bubble's left edge. Here in onCreateView,
-        // that edge is whatever getLeft reports before the layout pass, so a left of 0 keeps the
-        // example at 126.
-        int newArrowLeftPosition = sumWidth - mBubble.getLeft();
-        mBubble.setArrowPosition(newArrowLeftPosition);
+        // The arrow is first placed from whatever getLeft reports before the layout pass, so a
+        // left of 0 keeps the example at 126. The layout listener corrects it once the real
+        // left edge is known.
+        mArrowTargetOffset = computeArrowTargetOffset();
+        updateArrowPosition(true);
 
         if (mUserGuidePageCallback != null) {
             mUserGuidePageCallback.onInitSecondLevelMenu(mSecondLevelMenu);
@@ -144,6 +224,9 @@
     public void onPause() {
         super.onPause();
         FragmentParamUtils.removeLayoutListener(mViewTreeObserver, mOnGlobalLayoutListener);
+        if (mBubble != null) {
+            mBubble.removeCallbacks(mArrowUpdateRunnable);
+        }
     }
 
     @Override
@@ -161,6 +244,8 @@
         }
         // This re-lays the bubble from the RotationParams that the first layout pass filled in.
         FragmentsDisplayUtils.changeBubblePosition(mBubble, mRotationParams, TAG);
+        // The bubble may have moved, and the layout listener is gone after onPause.
+        scheduleArrowUpdate();
     }
 
     @Override
@@ -175,6 +260,7 @@
         // 270.
         FragmentsDisplayUtils.rotateFragment(mRotationParams, leveMenu, mUserGuideIllustration, mLastOrientation, -1);
         mLastOrientation = 90;
+        scheduleArrowUpdate();
     }
 
     @Override
@@ -182,6 +268,7 @@
         Log.info(TAG, "rotateToMiddle last orientation=" + mLastOrientation);
         FragmentsDisplayUtils.rotateFragment(mRotationParams, leveMenu, mUserGuideIllustration, mLastOrientation, 0);
         mLastOrientation = 0;
+        scheduleArrowUpdate();
     }
 
     @Override
@@ -189,6 +276,7 @@
         Log.info(TAG, "rotateToRight last orientation=" + mLastOrientation);
         FragmentsDisplayUtils.rotateFragment(mRotationParams, leveMenu, mUserGuideIllustration, mLastOrientation, 1);
         mLastOrientation = 270;
+        scheduleArrowUpdate();
     }
 
 }
